Each site's eight reaction counts are read in four separate places in the engagement stats class: the table rows, the Total row, the ranking sum and the pie slices. Every place repeats its own reaction names and getter calls, so adding or renaming a reaction means keeping all four in step by hand. The Total row also builds its sites in a hash map, so its site order is not fixed, while every other row follows the input order. I want one shared definition of the reactions that all four outputs read from. The Total row should list sites in input order. Every other output should stay exactly as it is today.

The constructor turns a map of site name to AdvertiseEngagementStatData into four outputs. The first is a table of reaction rows. The second is a Total row added to that same table. The third is a rank per site. The fourth is one pie chart per site. All four read the same eight counts, but none of them share any code for doing it.

The rows are created by eight explicit put calls, one per reaction. A loop then runs eight more lines, each repeating a reaction name and calling the matching getter. The ranking adds getComment, getLike and getShare inline. generatePieChartData builds eight near-identical blocks that each create a Serie.DataEntity, set y from a getter, set the name and add the entity to the list. The Total loop sums whatever rows happen to be in advertiseStatMap at that moment. The class therefore names each reaction in up to four places, and nothing ties those places together. If one more reaction appeared on the data class, it would be easy to add the row, forget the pie slice, and leave the two silently disagreeing.

The second weakness is smaller, but it shows in the output. siteTotal is a HashMap, and the comment in that block admits the Total row's site order is not fixed. Every other row is a LinkedHashMap filled in input order. A client that renders the table column by column therefore gets a Total row whose column order depends on hashing. That order can differ from the order of the rows above it.

My plan is one static, insertion-ordered map, REACTIONS, from reaction name to a Function<AdvertiseEngagementStatData, Long> that reads the count. I fill it through a small static factory so that the map can be wrapped with Collections.unmodifiableMap. Its order is Comment, Share, Like, Love, Haha, Wow, Sad, Angry, which is the current row order, so the JSON row order stays as it is. I use Function with a Long result rather than ToLongFunction. Every consumer here stores the count as a Long or assigns it to a field that the getters already feed. The method references adapt whether the getters return long or Long, and the values that land in the row maps have the same type as today.

The pie slices use a different order: Share, Like, Comment, then the five reactions. The javadoc of generatePieChartData calls this out as deliberate. I therefore keep a second constant, PIE_CHART_ORDER, that lists the names in slice order and looks up each extractor in REACTIONS. The alternative is to reorder REACTIONS to suit the pie, but that would change the order of the table rows, which the task says must not move. A separate order list keeps both orders exactly as they are while the extraction lives in one place.

For ranking I add RANK_REACTIONS with Comment, Like and Share. I also add a helper, sumReactions, that sums the extractors for a given list of names against one site's data. The ranking then becomes sumReactions(RANK_REACTIONS, data), and the Total row becomes sumReactions(REACTIONS.keySet(), data) per site. Addition is commutative, so listing Like before Share changes no sum. The comment on the ranking line keeps its worked example: 4 comments, 10 likes and 1 share still give 15. I only adjust the comment to say where those three reactions are defined.

The Total row changes how it is computed. Today it walks advertiseStatMap row by row and accumulates into siteTotal with putIfAbsent and put. The new version walks advertiseStats in input order and sums every reaction directly from each site's data into a LinkedHashMap. The numbers are identical, because the rows hold exactly those extractor values. Reading from the data also makes the old worry about counting Total in itself disappear, since the table rows are not read at all. The Total row is still put last, after the eight reaction rows, so it is still the ninth key. advertiseStats still points at the same map object, so Total still appears there.

Here is an example with two sites in input order a.com and b.com. a.com has Comment 2, Share 1, Like 5 and zero for the rest. b.com has Comment 4, Share 1, Like 10 and Love 3. Today the Comment row is {a.com=2, b.com=4}, the Like row is {a.com=5, b.com=10}, and so on. The rank sums are 8 for a.com and 15 for b.com, so rankPosition is {a.com=2, b.com=1}. Total holds a.com=8 and b.com=18, but the order in which it prints those two entries depends on HashMap bucketing. Under the new lines the eight rows, the rank sums, rankPosition and the pies are unchanged. Total is {a.com=8, b.com=18}, in that order, matching the other rows.

generatePieChartData keeps its signature and its framing. It still creates a PieChartData titled "Advertise", builds one Serie named after the site, and sets the title. Only the body that builds the eight entities collapses into a loop over PIE_CHART_ORDER. Each entity gets y from REACTIONS.get(name).apply(data) and the name itself. The resulting list has the same eight names in the same order with the same values. A caller that iterates a site's data entities, as the existing test does for b.com, sees the same sequence.

One detail about assignment: entity.y used to take the getter's value directly and now takes a Long from Function.apply. If y is a long or a Long, this is plain unboxing or identity. If y is a wider primitive, Java allows unboxing followed by widening in an assignment. Any type that worked with the getters' values should therefore still compile, though I will confirm against the actual DataEntity field.

Null handling does not get worse. Today a null comment, like or share already throws during the ranking sum, and any null count throws during the Total accumulation. The new sums throw at the same inputs, because unboxing a null in sumReactions fails in the same way. A null in one of the five non-ranked reactions still fails at the same step as today, not while the rows are being filled, since filling a row only stores the Long without unboxing it. It still fails inside the constructor. An empty input map still produces eight empty rows, an empty Total, no description and empty rankPosition and pieChartData maps.

The new code needs imports for Arrays and java.util.function.Function. HashMap stays, because preResultMap still uses it. The static members are invisible to Jackson, because static fields are not serialised and the private static helpers are not named like getters. The JSON shape therefore does not change. The class header comment stays accurate: there are still eight reaction rows in a fixed order, ranking still uses comment, like and share only, and Total still sums all eight. I rewrite the comments above the row loop and the Total loop, because the old ones describe up-front row insertion and a HashMap that no longer exist.

A test should pin down four things. The row keys must come out in the order Comment, Share, Like, Love, Haha, Wow, Sad, Angry, Total. With the two-site example, the Total row's toString must be exactly {a.com=8, b.com=18}, which a HashMap cannot guarantee. The pie data entity names for a site must be Share, Like, Comment, Love, Haha, Wow, Sad, Angry, with y values matching the getters. The existing rank assertion {a.com=2, b.com=1} must still hold. Together these check that the shared definition reproduces every old output, and that the one intended difference is the fixed Total order.

@@ -16,11 +16,13 @@
 import com.renririx.library.dom.config.model.highchart.PieChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +39,44 @@
     private Map<String, PieChartData> pieChartData;
     private String description;
 
+    /**
+     * Every reaction in table row order, each with how to read its count from a site's data. The
+     * reaction rows, the Total row, the ranking and the pie slices all read counts through this map.
+     */
+    private static final Map<String, Function<AdvertiseEngagementStatData, Long>> REACTIONS = createReactions();
+
+    /**
+     * Slice order of each site's pie chart, which differs from the table row order.
+     */
+    private static final List<String> PIE_CHART_ORDER =
+            Arrays.asList("Share", "Like", "Comment", "Love", "Haha", "Wow", "Sad", "Angry");
+
+    /**
+     * Reactions whose counts are summed to rank the sites.
+     */
+    private static final List<String> RANK_REACTIONS = Arrays.asList("Comment", "Like", "Share");
+
+    private static Map<String, Function<AdvertiseEngagementStatData, Long>> createReactions() {
+        Map<String, Function<AdvertiseEngagementStatData, Long>> reactions = new LinkedHashMap<>();
+        reactions.put("Comment", AdvertiseEngagementStatData::getComment);
+        reactions.put("Share", AdvertiseEngagementStatData::getShare);
+        reactions.put("Like", AdvertiseEngagementStatData::getLike);
+        reactions.put("Love", AdvertiseEngagementStatData::getLove);
+        reactions.put("Haha", AdvertiseEngagementStatData::getHaha);
+        reactions.put("Wow", AdvertiseEngagementStatData::getWow);
+        reactions.put("Sad", AdvertiseEngagementStatData::getSad);
+        reactions.put("Angry", AdvertiseEngagementStatData::getAngry);
+        return Collections.unmodifiableMap(reactions);
+    }
+
+    private static long sumReactions(Iterable<String> reactionNames, AdvertiseEngagementStatData data) {
+        long sum = 0L;
+        for (String reactionName : reactionNames) {
+            sum += REACTIONS.get(reactionName).apply(data);
+        }
+        return sum;
+    }
+
     public MultipleAdvertiseEngagementStat() {
 
     }
@@ -44,26 +84,14 @@
     public MultipleAdvertiseEngagementStat(Map<String, AdvertiseEngagementStatData> advertiseStats) {
         Map<String, Map<String, Long>> advertiseStatMap = new LinkedHashMap<>();
 
-        // Inserting the rows up front fixes their order in the JSON and lets the loop below call
-        // get without null checks.
-        advertiseStatMap.put("Comment", new LinkedHashMap<>());
-        advertiseStatMap.put("Share", new LinkedHashMap<>());
-        advertiseStatMap.put("Like", new LinkedHashMap<>());
-        advertiseStatMap.put("Love", new LinkedHashMap<>());
-        advertiseStatMap.put("Haha", new LinkedHashMap<>());
-        advertiseStatMap.put("Wow", new LinkedHashMap<>());
-        advertiseStatMap.put("Sad", new LinkedHashMap<>());
-        advertiseStatMap.put("Angry", new LinkedHashMap<>());
-
-        for (Map.Entry<String, AdvertiseEngagementStatData> mapEntry:advertiseStats.entrySet()) {
-            advertiseStatMap.get("Comment").put(mapEntry.getKey(), mapEntry.getValue().getComment());
-            advertiseStatMap.get("Share").put(mapEntry.getKey(), mapEntry.getValue().getShare());
-            advertiseStatMap.get("Like").put(mapEntry.getKey(), mapEntry.getValue().getLike());
-            advertiseStatMap.get("Love").put(mapEntry.getKey(), mapEntry.getValue().getLove());
-            advertiseStatMap.get("Haha").put(mapEntry.getKey(), mapEntry.getValue().getHaha());
-            advertiseStatMap.get("Wow").put(mapEntry.getKey(), mapEntry.getValue().getWow());
-            advertiseStatMap.get("Sad").put(mapEntry.getKey(), mapEntry.getValue().getSad());
-            advertiseStatMap.get("Angry").put(mapEntry.getKey(), mapEntry.getValue().getAngry());
+        // One row per reaction in REACTIONS order, which fixes the row order in the JSON; each row
+        // lists the sites in input order.
+        for (Map.Entry<String, Function<AdvertiseEngagementStatData, Long>> reaction : REACTIONS.entrySet()) {
+            Map<String, Long> row = new LinkedHashMap<>();
+            for (Map.Entry<String, AdvertiseEngagementStatData> mapEntry:advertiseStats.entrySet()) {
+                row.put(mapEntry.getKey(), reaction.getValue().apply(mapEntry.getValue()));
+            }
+            advertiseStatMap.put(reaction.getKey(), row);
         }
 
         this.advertiseStats = advertiseStatMap;
@@ -71,9 +99,9 @@
         Map<String, Long> preRankMap = new LinkedHashMap<>();
 
         for (Map.Entry<String, AdvertiseEngagementStatData> entry : advertiseStats.entrySet()) {
-            // Only comments, likes and shares count toward rank, not the five reactions; for
-            // example, 4 comments, 10 likes and 1 share give 15.
-            preRankMap.put(entry.getKey(), (entry.getValue().getComment()+entry.getValue().getLike()+entry.getValue().getShare()));
+            // Only the RANK_REACTIONS (comments, likes and shares) count toward rank, not the five
+            // reactions; for example, 4 comments, 10 likes and 1 share give 15.
+            preRankMap.put(entry.getKey(), sumReactions(RANK_REACTIONS, entry.getValue()));
 
         }
         // Stable descending sort: ties keep input order, so each site still gets a distinct rank.
@@ -109,16 +137,12 @@
             this.pieChartData.put(dataEntry.getKey(),generatePieChartData(dataEntry.getKey(),dataEntry.getValue()));
         }
 
-        // Sums every reaction row per site before Total is added, so Total is never counted in
-        // itself; for example, Comment 2, Share 1, Like 5 and the other reactions 0 give 8.
-        // siteTotal is a HashMap, so the Total row's site order is not fixed.
-        Map<String, Long> siteTotal = new HashMap<>();
-        for(Map.Entry<String,Map<String,Long>> emotionEntry:advertiseStatMap.entrySet()){
-            for(Map.Entry<String,Long> siteEntry:emotionEntry.getValue().entrySet()){
-                // putIfAbsent seeds 0, so the first addition for a site has a base value.
-                siteTotal.putIfAbsent(siteEntry.getKey(),0L);
-                siteTotal.put(siteEntry.getKey(),siteEntry.getValue() + siteTotal.get(siteEntry.getKey()));
-            }
+        // Sums all eight reactions per site, read from the site data rather than from the rows,
+        // so Total is never counted in itself; for example, Comment 2, Share 1, Like 5 and the
+        // other reactions 0 give 8. Sites follow input order, as in every other row.
+        Map<String, Long> siteTotal = new LinkedHashMap<>();
+        for (Map.Entry<String, AdvertiseEngagementStatData> siteEntry : advertiseStats.entrySet()) {
+            siteTotal.put(siteEntry.getKey(), sumReactions(REACTIONS.keySet(), siteEntry.getValue()));
         }
 
         advertiseStatMap.put("Total",siteTotal);
@@ -151,45 +175,12 @@
         List<Serie> serieList = new ArrayList<>();
         List<Serie.DataEntity> dataEntities = new ArrayList<>();
 
-        Serie.DataEntity shareEntity = new Serie.DataEntity();
-        shareEntity.y = advertiseEngagementStatData.getShare();
-        shareEntity.name = "Share";
-        dataEntities.add(shareEntity);
-
-        Serie.DataEntity likeEntity = new Serie.DataEntity();
-        likeEntity.y = advertiseEngagementStatData.getLike();
-        likeEntity.name = "Like";
-        dataEntities.add(likeEntity);
-
-        Serie.DataEntity commentEntity = new Serie.DataEntity();
-        commentEntity.y = advertiseEngagementStatData.getComment();
-        commentEntity.name = "Comment";
-        dataEntities.add(commentEntity);
-
-        Serie.DataEntity loveEntity = new Serie.DataEntity();
-        loveEntity.y = advertiseEngagementStatData.getLove();
-        loveEntity.name = "Love";
-        dataEntities.add(loveEntity);
-
-        Serie.DataEntity hahaEntity = new Serie.DataEntity();
-        hahaEntity.y = advertiseEngagementStatData.getHaha();
-        hahaEntity.name = "Haha";
-        dataEntities.add(hahaEntity);
-
-        Serie.DataEntity wowEntity = new Serie.DataEntity();
-        wowEntity.y = advertiseEngagementStatData.getWow();
-        wowEntity.name = "Wow";
-        dataEntities.add(wowEntity);
-
-        Serie.DataEntity sadEntity = new Serie.DataEntity();
-        sadEntity.y = advertiseEngagementStatData.getSad();
-        sadEntity.name = "Sad";
-        dataEntities.add(sadEntity);
-
-        Serie.DataEntity angryEntity = new Serie.DataEntity();
-        angryEntity.y = advertiseEngagementStatData.getAngry();
-        angryEntity.name = "Angry";
-        dataEntities.add(angryEntity);
+        for (String reactionName : PIE_CHART_ORDER) {
+            Serie.DataEntity entity = new Serie.DataEntity();
+            entity.y = REACTIONS.get(reactionName).apply(advertiseEngagementStatData);
+            entity.name = reactionName;
+            dataEntities.add(entity);
+        }
 
         Serie serie = new Serie(dataEntities,site);
         serieList.add(serie);
